AnimationDispatcher is harder to follow than its small job deserves. It declares four private empty methods for reset, pause, loop and cancel, which look like listener callbacks although Animation.AnimationListener has no such methods and nothing can ever call them. In onAnimationEnd, the long conversation guide branch and the temporary variables of the two PIN branches hide a simple three-way choice. Reduce the class to the callbacks that really exist, and make the choice by mode readable at a glance. Behaviour must stay the same for every mode, including the casts and the null handling, and callers must not need to change.

The class implements Animation.AnimationListener, and that interface has three methods: start, end and repeat. Around them sit onAnimationReset, onAnimationPause, onAnimationLoop and onAnimationCancel, all private, all without override, and all containing only the comment that there is nothing to do. Since they are private, neither the animation framework nor another class can call them, and onAnimationEnd does not call them either. They are pure noise, repeated four times.

The noise is also misleading. Someone who reads onAnimationCancel will conclude that cancelling the animation reaches this class and is deliberately ignored. On Android, Animation.cancel on a started animation that has not ended notifies the listener through onAnimationEnd, so cancellation does trigger the work for the mode. An empty cancel method tells the reader the opposite, so I would rather have no such method than a better comment on it.

The second problem is the shape of onAnimationEnd. It makes a three-way choice on mode, but the branch for 0 carries two local variables and a four-argument call, while the branches for 1 and for everything else each store a cast result in a variable that is used exactly once. I want each branch to be one expression, so that the when reads as a table from mode to action. The two PIN branches need only a cast followed by the call. The guide branch is too long for that, so its unpacking of the CallbackWrapper moves into a private method, finishGuide, which takes the guide already cast to GuideForConversation.

I considered folding the two PIN branches into one, because both end in clearPin. They reach the indicator differently, though: BaseVerifyActivity exposes pinIndicatorView directly and it is accessed with a safe call, while PrivateSetPwdActivity goes through binding with no safe call. A shared helper would need a nullable parameter and would blur that difference for almost no gain. I also considered dropping mode and testing the type of onAnimationFinish with is checks. That would change what happens when the type and the mode disagree, which throws today, and it would make the constructor parameter pointless, so I leave it alone.

The constructor has to stay exactly as it is. BaseVerifyActivity creates the dispatcher from Java with itself and the literal 1 and sets it on its shake animation. That call relies on the parameter order and on the meaning of 1, so the numbers keep their meaning and both properties keep their names.

Take mode 1 with a BaseVerifyActivity whose pinIndicatorView is null. The present lines cast, store the activity, and the safe call skips clearPin; the new single expression casts and skips in the same way. With a non-null indicator, clearPin runs once in both versions. For mode 7 with a PrivateSetPwdActivity, no numbered branch matches, so the else branch clears binding.pinIndicatorView before and after.

The failure case matters as well. With mode 0 and a BaseVerifyActivity, the present code throws ClassCastException at the cast to GuideForConversation, before it reads listener. In the new form that cast is the argument of finishGuide, so it still fails first and nothing has been called. Inside finishGuide the order also holds: listener is cast to CallbackWrapper, then owner, captured and extra are cast, and guide.textView is read last. The only difference is one more frame in a stack trace from the guide path. The comment about mismatched types currently sits inside the guide branch although it applies to all three casts, so I place it at the top of the when, and the note about the null indicator stays beside mode 1.

A test should pin down the dispatch rather than the structure. It should check that mode 1 clears the PIN when the indicator is present and does nothing when it is null, that a mode other than 0 and 1 clears the set-password indicator, and that mode 0 hands the wrapper's owner, captured and extra plus the guide's text view to ConversationActivity.onGuideAnimationEnd. One mismatched pair should assert the ClassCastException. The activities are probably awkward to build in a plain unit test, so these checks may need mocks or an instrumented run.

@@ -20,46 +20,15 @@
     val onAnimationFinish : KeyEvent.Callback,
     val mode : Int
 ) : Animation.AnimationListener {
-    private fun onAnimationReset(animation: Animation) {
-        // Nothing to do
-    }
-
     override fun onAnimationEnd(animation: Animation) {
         when (mode) {
-            0 -> {
-                // Each cast assumes the callback's type matches the mode; a mismatch throws
-                // ClassCastException when the animation ends.
-                val guide = onAnimationFinish as GuideForConversation
-                val wrapper = guide.listener as CallbackWrapper
-                ConversationActivity.onGuideAnimationEnd(
-                    wrapper.owner as ConversationActivity,
-                    wrapper.captured as ViewGroup,
-                    wrapper.extra as GuideForConversation,
-                    guide.textView
-                )
-            }
-            1 -> {
-                val mBaseVerifyActivity = onAnimationFinish as BaseVerifyActivity
-                // Skipped when the indicator view is null.
-                mBaseVerifyActivity.pinIndicatorView?.clearPin()
-            }
-            else -> {
-                val mPrivateSetPwdActivity = onAnimationFinish as PrivateSetPwdActivity
-                mPrivateSetPwdActivity.binding.pinIndicatorView.clearPin()
-            }
+            // Each cast assumes the callback's type matches the mode; a mismatch throws
+            // ClassCastException when the animation ends.
+            0 -> finishGuide(onAnimationFinish as GuideForConversation)
+            // Skipped when the indicator view is null.
+            1 -> (onAnimationFinish as BaseVerifyActivity).pinIndicatorView?.clearPin()
+            else -> (onAnimationFinish as PrivateSetPwdActivity).binding.pinIndicatorView.clearPin()
         }
-    }
-
-    private fun onAnimationPause(animation: Animation) {
-        // Nothing to do
-    }
-
-    private fun onAnimationLoop(animation: Animation) {
-        // Nothing to do
-    }
-
-    private fun onAnimationCancel(animation: Animation) {
-        // Nothing to do
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -69,4 +38,14 @@
     override fun onAnimationStart(animation: Animation) {
         // Nothing to do
     }
+
+    private fun finishGuide(guide: GuideForConversation) {
+        val wrapper = guide.listener as CallbackWrapper
+        ConversationActivity.onGuideAnimationEnd(
+            wrapper.owner as ConversationActivity,
+            wrapper.captured as ViewGroup,
+            wrapper.extra as GuideForConversation,
+            guide.textView
+        )
+    }
 }
